Every ShowAD test starts the activity with exactly 50 coins, so the suite cannot tell whether the reward really builds on the coin count passed in the intent or on a fixed value that happens to give 70. The offline case also never checks that no coins are stored. I want tests that start from other coin counts, including zero, and an offline check that nothing is written.

The private start helper always builds ShowAD with an intent carrying "coin" set to 50. The only check on the reward, in watchedVideoStoresCoinsPlusTwenty, expects 70 in the "PP" preferences. A single data point cannot separate "intent coins plus 20" from a constant 70. It also cannot separate it from a reward computed from some other stored value that starts at 50. The header comment states the rule that a coin count belongs in the preferences only after a watched video. closeFinishesWithClose enforces that rule for the close button. The offline tap test does not enforce it: it only checks for a toast and that the activity stays open.

I make the coin count a parameter of start. The existing no-argument start stays as a thin overload that delegates with 50, so the three current tests keep exactly the same setup and none of their checks changes. I considered copying the buildActivity line into the new tests. Routing everything through one helper is better because it keeps the main-looper idle in one place. The comment there explains why that idle matters before the first click. The file header says the activity is started with 50 coins, so I reword it to say that 50 is the default and some tests pass another count.

For the new cases, a small helper starts the activity with a given count, clicks video_btn without further idling, and checks the stored value and the finishing state. The existing video test relies on the click being synchronous in the same way. The helper also asserts the "video" result extra, so each new case checks the same result extra as the original test. Two tests call it. One starts with 5 and expects 25. The other starts with 0 and expects 20, which covers a player with no coins at all. Under the present helper, neither input can even be expressed. Under the new one, an implementation that hard-codes 70 would fail both cases. An implementation that ignores the intent would fail at least the 5-coin case.

The helper reads the preference with -1 as the fallback rather than 0. Otherwise, in the zero-coin case, a missing key would be indistinguishable from a stored 0. With -1, an activity that forgot to write anything reports -1 instead of quietly matching.

In the offline test I add the same check closeFinishesWithClose already makes: after the tap, "PP" must not contain "coin". This follows directly from the header's rule and adds no assumption about the toast text, which the test still only requires to exist. Preferences are reset between Robolectric tests, so the absence check does not depend on test order. Nothing here touches the production activity; callers of ShowAD are unaffected, and all existing assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Starts ShowAD with 50 coins in its intent and idles the main looper, then clicks its buttons.
+ * Starts ShowAD with a coin count in its intent (50 unless a test passes another) and idles the
+ * main looper, then clicks its buttons.
  * The outcome is read from the activity's result, its finishing state, the "PP" preferences and
  * the latest toast. A coin count is expected in those preferences only after a watched video, and
  * offline the tap must leave the activity running.
@@ -31,7 +32,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private ShowAD start() {
-        ShowAD showAD = Robolectric.buildActivity(ShowAD.class, new Intent(app, ShowAD.class).putExtra("coin", 50)).setup().get();
+        return start(50);
+    }
+
+    private ShowAD start(int coin) {
+        ShowAD showAD = Robolectric.buildActivity(ShowAD.class, new Intent(app, ShowAD.class).putExtra("coin", coin)).setup().get();
         // Drains what the activity posted to the main looper during setup, so any callback it
         // waits for has run before the first click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,5 +78,26 @@
         assertNotNull(ShadowToast.getLatestToast());
         // The tap only shows a toast and leaves the activity open.
         assertFalse(showAD.isFinishing());
+        // Nothing was watched, so no coin count may be stored.
+        assertFalse(app.getSharedPreferences("PP", Context.MODE_PRIVATE).contains("coin"));
+    }
+
+    @Test
+    public void watchedVideoAddsTwentyToTheIntentCoins() {
+        assertVideoStores(5, 25);
+    }
+
+    @Test
+    public void watchedVideoWithNoCoinsStoresTwenty() {
+        assertVideoStores(0, 20);
+    }
+
+    private void assertVideoStores(int coin, int expected) {
+        ShowAD showAD = start(coin);
+        showAD.findViewById(R.id.video_btn).performClick();
+        // -1 as the fallback, so a missing key cannot pass for a stored 0.
+        assertEquals(expected, app.getSharedPreferences("PP", Context.MODE_PRIVATE).getInt("coin", -1));
+        assertTrue(showAD.isFinishing());
+        assertEquals("video", shadowOf(showAD).getResultIntent().getStringExtra("result"));
     }
 }
